Every time the local screen is built it jumps to the tab named by the MARK_HOME setting. The main screen creates a fresh local fragment, so a user who switched tabs loses that choice whenever the screen is rebuilt. A MARK_HOME value that is not a number also crashes the screen while it is being built. An out-of-range number is handed straight to the pager. The screen should reopen on the tab the user last picked during the current run, unless the setting has changed since then. A bad setting should fall back to a valid tab instead of crashing.

Right now the start of the pager is decided in a single line at the end of onCreateContent. After the tab adapter is attached, viewPagerIndicator.setCurrentItem is called with Integer.parseInt(App.getInstance().getSetting("MARK_HOME", "0")). Nothing else ever chooses a tab. Whatever the user selects afterwards exists only in the live ViewPager and goes away with the fragment.

The caller in the main activity builds a new LocalFragment with new LocalFragment(). That probably happens each time the user goes back to this section. A new instance has no memory of the old pager, so onCreateContent runs again and the setting wins again. A user who prefers the other tab has to switch back by hand every time.

The same line causes a second problem. The setting is parsed with no checks. The existing comment already says that a non-numeric value makes Integer.parseInt throw NumberFormatException, and that happens inside onCreateContent, so the whole local screen fails. A numeric value outside the two tabs, such as "-1" or "7", goes straight to setCurrentItem. getCount returns tabTitles.length, so only 0 and 1 are real pages.

The file already keeps state that must outlive one instance: hasLoaded is static for exactly that reason. I follow the same pattern and add two statics. lastSelectedTab starts at -1 to mean nobody has picked a tab in this process yet. lastHomeSetting stores the MARK_HOME string that was in effect when the pick was recorded. I considered saving the position through the fragment's saved instance state instead. That would not help here, because the caller creates a new fragment with no saved bundle, so nothing would come back. A static matches how hasLoaded already behaves.

Storing the setting next to the tab matters. If only the tab were remembered, a user who changes MARK_HOME in settings during the same run would see no effect until the process restarted, and the setting would look broken. So the remembered tab counts only while the current setting string equals the stored one. Once they differ, the setting decides again. The next pick is then recorded against the new value.

To record picks I attach a ViewPager.SimpleOnPageChangeListener through viewPager.addOnPageChangeListener. I use the add form and not a setter so that any listener the indicator library installs on the pager stays in place. In onPageSelected the listener writes the position and the setting string that was read when the fragment was built. The listener is attached after the initial setCurrentItem, so the programmatic start selection is never recorded as a user choice. A user who never touches the tabs leaves lastSelectedTab at -1, and the setting stays in charge.

The selection logic goes into a private resolveStartTab(String) next to onCreateContent. It returns the remembered tab when that tab is inside 0 to tabTitles.length - 1 and the setting is unchanged. Otherwise it parses the setting. A NumberFormatException, which includes a null string, gives the first tab. A number below 0 is raised to 0, and a number past the end is lowered to the last tab, so an oversized value still opens the last page and not the first. Every bound comes from tabTitles.length, so adding a third tab later needs no further change here.

Here are two examples. With MARK_HOME set to "1", the user opens the screen, swipes to tab 0, and the main activity later builds a new LocalFragment. Today the new fragment opens on tab 1. With the new logic, lastSelectedTab is 0 and lastHomeSetting is "1", which still matches, so it opens on tab 0. With MARK_HOME set to "abc", today onCreateContent throws NumberFormatException. With the new logic it opens on tab 0, and "7" opens on tab 1. Valid values behave as before when nothing has been remembered: "0" gives 0 and "1" gives 1, with the same default of "0" and the same non-animated setCurrentItem(..., false).

Some edges remain. The remembered tab is process-wide, just like hasLoaded, so every LocalFragment instance shares it. That is the intent, because only one is shown at a time. The existing comment that promises a NumberFormatException becomes false, so I replace it with one that describes the new order of choice. The setting key, its default and its stored format do not change, and nothing is written back to the settings.

A test should cover several cases of resolveStartTab with lastSelectedTab at -1: "0" and "1" return themselves, "abc" and null return 0, "-3" returns 0, and "7" returns 1. After a simulated onPageSelected(0) with setting "1", it should return 0 while the setting stays "1". It should return the parsed value again once the setting becomes "0". The test also needs to reset both statics between cases, because they persist across instances.

@@ -48,6 +48,16 @@
      * Static, so it is shared by every instance. onGroups sets it to true.
      */
     private static boolean hasLoaded = false;
+    /**
+     * Static like hasLoaded, so the tab the user last picked outlives this instance. -1 means no
+     * tab has been picked yet in this process.
+     */
+    private static int lastSelectedTab = -1;
+    /**
+     * The MARK_HOME value that was in effect when lastSelectedTab was recorded. If the setting
+     * changes, the remembered tab is dropped and the setting decides again.
+     */
+    private static String lastHomeSetting = null;
     public FolderAdapter folderAdapter;
     private List<Playlist> folders;
     private ImageView searchButton;
@@ -148,9 +158,43 @@
         IndicatorViewPager viewPagerIndicator = new IndicatorViewPager(indicator, viewPager);
         inflater = LayoutInflater.from(getActivity());
         viewPagerIndicator.setAdapter(new LocalTabAdapter(getChildFragmentManager()));
-        // The MARK_HOME setting is parsed as the starting tab index, defaulting to "0". A value
-        // that is not a number makes Integer.parseInt throw NumberFormatException.
-        viewPagerIndicator.setCurrentItem(Integer.parseInt(App.getInstance().getSetting("MARK_HOME", "0")), false);
+        // The MARK_HOME setting names the starting tab, defaulting to "0". A tab the user picked
+        // earlier in this process wins over it as long as the setting has not changed since.
+        final String homeSetting = App.getInstance().getSetting("MARK_HOME", "0");
+        viewPagerIndicator.setCurrentItem(resolveStartTab(homeSetting), false);
+        // Added after the initial selection, so only the user's own tab changes are remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastSelectedTab = position;
+                lastHomeSetting = homeSetting;
+            }
+        });
+    }
+
+    /**
+     * Picks the tab to open on: the remembered tab if the MARK_HOME setting is unchanged since it
+     * was recorded, otherwise the index parsed from the setting. A value that is not a number
+     * falls back to the first tab, and a number outside the tabs is clamped to the nearest one.
+     */
+    private int resolveStartTab(String homeSetting) {
+        if (lastSelectedTab >= 0 && lastSelectedTab < tabTitles.length
+                && homeSetting != null && homeSetting.equals(lastHomeSetting)) {
+            return lastSelectedTab;
+        }
+        int tab;
+        try {
+            tab = Integer.parseInt(homeSetting);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= tabTitles.length) {
+            return tabTitles.length - 1;
+        }
+        return tab;
     }
 
     private class LocalTabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
